The top ride panel can lose track of the child it is showing. When the presenter passes a null key while a child is up, the old child is not torn down. Its key is then overwritten with null, so the old child can never be destroyed and its map region stays claimed. A key that differs from the current one only in letter case also skips the teardown, which orphans the child started under the old spelling. Every child placed in the top panel should be released exactly once. A null key should simply leave the panel empty.

The top panel is driven by two callbacks. `onTopInfoView` starts a child activity in `rideLltView` under a key. `onTopInfoViewGone` destroys the child named by `topKey`, resets the region if that key claimed one, and sets `topKey` to null. Everything depends on `topKey` naming the child that is really in the panel, because `destroyChildActivity` is only ever called with `topKey`.

Today the teardown in `onTopInfoView` runs only when both keys are non-null and differ ignoring case. Take `topKey` "bike_riding" and a null key. There is no teardown, and `startChildActivity` is called with null. The region test fails on `TextUtils.isEmpty(null)`, and `topKey` becomes null. The riding child stays in the panel and its region stays claimed. A later `onTopInfoViewGone` calls `destroyChildActivity(rideLltView, null)` and skips the region reset, because its test sees an empty key. Nothing can reach the riding child any more. A null-keyed child can also end up in the panel. Since a null `topKey` already means "nothing shown" to `onTopInfoViewGone` and to callers of `getTopViewKey`, that child is invisible to every later teardown.

The case rule has the same shape. With `topKey` "a" and key "A", the teardown is skipped and a child is started under "A". The region test fails because the keys match ignoring case, and `topKey` becomes "A". The delegate probably keys children by the exact string, so the child started as "a" is never destroyed. The existing comment presents this as reuse, but the fragment has no way to destroy a child except by the key it was started with.

I want one invariant. `topKey` is exactly the key of the child in the panel, or null when the panel is empty. A null key has no child to name, so `onTopInfoView` should treat it as a request to empty the panel: call `onTopInfoViewGone` and return without starting anything. I considered keeping the start and only widening the teardown condition. That would still leave a null-keyed child behind that no later call can find, so refusing to start is the only option that keeps the invariant. An empty string is different, because it is a real key that `topKey` can hold and tear down, so I leave it alone.

The teardown test becomes an exact comparison: `null != topKey && !key.equals(topKey)`. The same key repeated still skips the teardown and re-runs `startChildActivity`, as now. For "a" then "A", the child "a" is now destroyed first. Its region is reset, and "A" then claims the region again because `topKey` is null by the time the claim test runs. With an exact comparison, the claim test's `!key.equals(topKey)` is true exactly when `topKey` is null, so a repeated key never re-claims. I move the empty-or-advert test into one private helper, `claimsRegion`, used by both the set and reset steps, so they cannot drift apart.

`onTopInfoViewGone` now does nothing while `topKey` is null. Under the new invariant there is no child to destroy, and calling `destroyChildActivity` with null served no purpose. In the example above, a null key over "bike_riding" now destroys the riding child, resets the region, leaves `topKey` null, and starts nothing.

The comments that described the old behaviour need mending. These are the one on the teardown, the one saying the key is stored even when null, and the line in the class header about `topKey`. The `topKey` field also gets a short comment stating the invariant. Nothing else changes. The bottom panel, the presenter calls and the public entry points stay as they are. The existing flows switch between keys that differ by more than case, such as "bike_bikeinfo", "bike_subscribe" and "bike_advert_home", so they follow the same path as before.

A test should pin down three cases. First, calling `onTopInfoView(null, …)` while a key is shown leaves `getTopViewKey()` null and `rideLltView` without children. Second, a case-only change of key leaves a single child in the panel and `getTopViewKey()` returning the new spelling. Third, calling `onTopInfoViewGone` on an empty panel is harmless.

@@ -3,7 +3,8 @@
  * starts. Button clicks, activity results and login or logout events go to the presenter, and the
  * presenter drives the screen back through the MainView callbacks. The top panel embeds a child
  * activity in rideLltView through an ActivityGroupDelegate, with topKey recording which key is
- * shown. The bottom panel shows one supplied view at a time. Each callback checks its bound view
+ * shown, or null while the panel is empty; a null key empties it. The bottom panel shows one
+ * supplied view at a time. Each callback checks its bound view
  * or the presenter for null, so calls that arrive before binding do nothing.
  */
 package com.cytavel.bike.business.main;
@@ -39,6 +40,7 @@
     @BindView(R.id.view_bottom_shadow)
     View shadowView;
     private ActivityGroupDelegate delegate;
+    // Key of the child now in rideLltView, exactly as it was started, or null while the panel is empty.
     private String topKey;
     private MainPresenter presenter;
 
@@ -118,36 +120,48 @@
     @Override
     public void onTopInfoView(String key, Intent data) {
         if (null != delegate && null != rideLltView) {
-            // The old child is torn down only when both keys exist and differ, ignoring case; for
-            // example, with topKey "a" and key "b", "a" is destroyed first. Reusing "A" over "a"
-            // skips the teardown.
-            if (null != key && null != topKey && !key.equalsIgnoreCase(topKey)) {
+            // A null key names no child, so it empties the panel instead of starting one.
+            if (null == key) {
                 onTopInfoViewGone();
+                return;
+            }
+            // The old child can only be destroyed by the key it was started with, so it is torn
+            // down whenever the keys differ, even only by case; for example, with topKey "a" and
+            // key "A", "a" is destroyed first. The same key again keeps the child.
+            if (null != topKey && !key.equals(topKey)) {
+                onTopInfoViewGone();
             }
             this.delegate.startChildActivity(rideLltView, key, data);
-            // After a teardown topKey is null, so this test passes for the new key and the region
-            // is set to the top panel; the advert key and an empty key never claim the region.
-            if (!TextUtils.isEmpty(key) && !"bike_advert_home".equalsIgnoreCase(key) && !key.equalsIgnoreCase(topKey)) {
+            // After a teardown topKey is null, so a claiming key sets the region to the top panel;
+            // a repeated key has already claimed it.
+            if (claimsRegion(key) && !key.equals(topKey)) {
                 configSpecifyRegion(rideLltView);
-
-            }
-
-            // The key is stored even when null, so the next call or getTopViewKey sees it.
+            }
+
             this.topKey = key;
         }
     }
 
     @Override
     public void onTopInfoViewGone() {
-        if (null != delegate && null != rideLltView) {
+        // An empty panel has no child to destroy.
+        if (null != delegate && null != rideLltView && null != topKey) {
             this.delegate.destroyChildActivity(rideLltView, topKey);
             // Uses the same test as the set step, so the region is only reset for a key that could
             // have set it.
-            if (!TextUtils.isEmpty(topKey) && !"bike_advert_home".equalsIgnoreCase(topKey)) {
+            if (claimsRegion(topKey)) {
                 configSpecifyRegion(null);
             }
             topKey = null;
         }
+    }
+
+    /**
+     * Whether a child shown under key claims the region for the top panel; the advert key and an
+     * empty key never do.
+     */
+    private boolean claimsRegion(String key) {
+        return !TextUtils.isEmpty(key) && !"bike_advert_home".equalsIgnoreCase(key);
     }
 
     @Override
